The daily inventory rows can't be tapped. A screen that shows this layout has no way to learn which topic the user picked, so it can't open its details. Callers should be able to register for taps on a row and receive that row's topic.

The layout inflates one daily_inventory_product view per TopicDetails in addCommodityViews. It fills the avatar, nickname, title, cover and tags, then hands the row to addView. Nothing attaches any click handling to the row. The layout also keeps no reference from a row back to its TopicDetails. A caller such as the shopping fragment, which holds a DailyInventoryLayout, could only react to taps by walking the children and matching indices against the list it passed in. That is fragile, because repeated setCommodityList calls keep appending rows.

I want the layout to own this, since it is the only place that knows which item built which row. I'll add a small public listener interface that receives the tapped TopicDetails, plus a setter for it. Each row gets a View.OnClickListener that forwards to that listener. I use an anonymous class rather than a lambda to match the file's older style. The for-each variable is copied into a final local so the anonymous class can capture it. I pass only the item and not a position. The for-each loop has no index, and an index would be misleading once earlier rows from previous calls stay in the layout.

The listener field is read when the click happens, not when the row is built. A caller can therefore register before or after setCommodityList, and rows added earlier still report to the current listener. With no listener set, a tap does nothing, which matches today's behaviour. One side effect is that every row becomes clickable as soon as it is built. A row now consumes taps itself instead of letting them fall through to the parent. Nothing in the row-building code sets a click handler on the parent, so that seems acceptable.

Example: the caller passes a list of two topics, titled "A" and "B", and registers a listener. Today, tapping the second row does nothing. With the change, the listener receives the TopicDetails whose title is "B". A test should pin two things. Tapping row i delivers the i-th item of a single setCommodityList call. A listener registered after the list still receives the taps.

@@ -24,6 +24,19 @@
 public class DailyInventoryLayout extends LinearLayout {
 
     private List<TopicDetails> commodityList;
+
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Notified with the item behind a row when that row is tapped.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(TopicDetails commodity);
+    }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
 
     public DailyInventoryLayout(Context context) {
         super(context);
@@ -68,6 +81,15 @@
                 tags.add("Fashion");
                 tags.add("折扣");
                 llTags.setTagList(tags);
+                final TopicDetails clickedCommodity = commodity;
+                commodityView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommodityClickListener != null) {
+                            onCommodityClickListener.onCommodityClick(clickedCommodity);
+                        }
+                    }
+                });
                 addView(commodityView);
             }
         }
